dispose and isDisposed on this relay run on every cancellation and liveness check, yet each call first dispatches through a three-way switch on kind. In isDisposed all three branches do the same thing, and in dispose two of them are identical. That dead dispatch makes both methods bigger and slower than their real work, and probably keeps small polling callers from having them inlined. Both calls should cost no more than the upstream call they wrap plus, for kinds 0 and 1, one store. Behaviour for every kind must stay exactly as it is today.

The relay keeps its upstream Disposable2 in a field and picks its behaviour from an int kind that never changes after the constructor. The two methods that callers hit repeatedly are dispose and isDisposed. Downstream code and operators probably poll isDisposed in loops and before emitting, and dispose is the standard cancellation path. Today both start with a switch on this.kind that has cases 0 and 1 plus a default.

In isDisposed that switch decides nothing. Every branch returns this.upstream.isDisposed(), so each call pays for a table dispatch and carries three copies of the same load-and-invoke sequence. In dispose, cases 0 and 1 are the same pair of statements: they dispose upstream and then store DisposableHelper.DISPOSED. The default branch only disposes. The real work is one virtual call and at most one field store, but the method body is several times larger than that. Small accessor-style methods like these are exactly what the JIT likes to inline at call sites. Padding them with a switch probably pushes them past the size where that happens cheaply. The hot path then pays a real call plus the dispatch.

My fix is to decide the kind question once. A private final boolean, single, is set in the constructor to kind == 0 || kind == 1. That is exactly the set of kinds the header comment already calls out as resetting upstream to DISPOSED. isDisposed becomes a single return this.upstream.isDisposed(). dispose calls this.upstream.dispose() unconditionally and then stores DISPOSED only when single is true. The order is unchanged: the upstream is disposed before the field is swapped. This keeps both methods down to their essential bytecode, and the flag test is a plain final-field read.

The code also suggests another route. I could cast downstream once in the constructor into typed fields and drop the casts elsewhere. I am not doing that. The constructor comment promises that a mismatched downstream only fails with ClassCastException on first use, and an early cast would move that failure to construction time. I also leave onSubscribe, onError, onSuccess and onComplete alone. They fire at most once or twice per subscription, so their switches cost nothing that matters. Their kind handling is also not uniform: onSuccess singles out kind 0 and onComplete singles out kind 1. Folding them onto the same flag would gain little and risk changing which kind does what. The kind field stays public and final with the same value, so anything that reads it still works.

Edge cases come down to kinds outside 0 and 1. Today any other value, including negative ones, falls into the default branch and only disposes upstream. With the flag, any such value gives single false and therefore also only disposes upstream. The null-upstream precondition is unchanged. If dispose or isDisposed runs before onSubscribe, this.upstream.dispose() or this.upstream.isDisposed() still throws NullPointerException, as the header comment says it must.

Take the one known caller, which builds the relay with kind 0. Before the change, dispose takes case 0, calls upstream.dispose(), and sets upstream to DISPOSED. A following isDisposed takes case 0 and asks DISPOSED. After the change, single is true, so dispose calls upstream.dispose() and sets DISPOSED, and isDisposed asks DISPOSED directly. Both give the same result. For kind 2, dispose before the change takes the default branch and only disposes, and isDisposed keeps asking the original upstream. Afterwards single is false, so dispose does the same single call, and isDisposed asks the same object.

Nothing else in the file has to follow. The header comment and the upstream field comment stay true, since they describe the kinds 0 and 1 reset that the flag now encodes. The constructor comment is untouched because the constructor still does no casting. The new field gets its own short comment that ties it to those kinds.

A test should pin down the dispose behaviour per kind with a recording Disposable2. For kinds 0 and 1, after dispose the upstream's dispose has run once and the field holds DisposableHelper.DISPOSED. For kind 2 and for a negative kind, dispose has run once and the field still holds the original upstream. isDisposed should report the recorded upstream's answer before dispose, and the marker's answer after dispose for kinds 0 and 1. A further case should confirm that dispose before onSubscribe still throws NullPointerException.

@@ -19,41 +19,32 @@
     public final Object downstream;
 
     /**
+     * True for kinds 0 and 1, whose dispose resets upstream to DISPOSED; fixed at construction so
+     * the hot dispose path tests one flag instead of switching on kind.
+     */
+    private final boolean single;
+
+    /**
      * obj is not checked here; each signal casts it to SingleObserver or Observer2 depending on
      * kind and method, so a mismatched type fails with ClassCastException on first use.
      */
     public ForwardingDisposableObserver(Object obj, int kind) {
         this.kind = kind;
         this.downstream = obj;
+        this.single = kind == 0 || kind == 1;
     }
 
     @Override
     public final void dispose() {
-        switch (this.kind) {
-            case 0:
-                this.upstream.dispose();
-                this.upstream = (DisposableHelper.DISPOSED);
-                return;
-            case 1:
-                this.upstream.dispose();
-                this.upstream = (DisposableHelper.DISPOSED);
-                return;
-            default:
-                this.upstream.dispose();
-                return;
+        this.upstream.dispose();
+        if (this.single) {
+            this.upstream = (DisposableHelper.DISPOSED);
         }
     }
 
     @Override
     public final boolean isDisposed() {
-        switch (this.kind) {
-            case 0:
-                return this.upstream.isDisposed();
-            case 1:
-                return this.upstream.isDisposed();
-            default:
-                return this.upstream.isDisposed();
-        }
+        return this.upstream.isDisposed();
     }
 
     @Override
